Several product details sections can exist with nothing in them: a bonus points section with zero points, a carousel with empty lists, an in-app block with a blank id, or an additional info section with a blank sku. The content items give no way to recognise this, so each place that builds or draws them needs its own check for its own kind, or the user gets a blank section. It should be possible to ask any content item whether it has something to show, without knowing its kind. Existing item kinds, their constructors and current callers must keep working unchanged.

ProductDetailsContentItem is an empty contract today. It groups the section kinds so that a when can cover them, but it declares no member, so code that holds a plain ProductDetailsContentItem can learn nothing from it without first finding out its kind. That matters because several kinds accept data that amounts to nothing. PaybackSection takes any Int, InAppContentBlockSection takes any String, and the two carousels take lists that may be empty. Nothing in these types distinguishes a filled section from a hollow one.

The program already deals with this for one kind. The helper that builds SeenProductsCarousel returns null for an empty list, and the state holds that item as nullable. That works, but the rule lives with one builder and covers one kind. The content screen collects its sections into a list of ProductDetailsContentItem, and at that point a common question would be more useful than a separate check for each kind.

So I want a Boolean on the interface itself, named hasVisibleContent, with a default of true. The default is important, because UserReviewsState and ProductRecommendationState also implement this interface, and an abstract member would stop both of them from compiling. With the default they keep building and count as visible, which is the safe answer for a kind that has not said otherwise. I still have to check that neither of them already declares a member with that name.

The alternative that the code suggests is one function with a when over all kinds, since the interface is sealed. I decide against it because it would separate each rule from the data it judges, and it would also have to name the review and recommendation states, whose rules do not belong here. An override next to the constructor properties is easier to keep correct. Making the builders return null everywhere is another option, but it would change the types that callers hold, and I want current callers to stay as they are.

AdditionalInfo needs slightly more than an override. Description, Ingredients and UsageTips each declare their own sku, and the group type does not expose it, even though its comment says that the three can be matched as a group. Declaring sku as an abstract property on AdditionalInfo lets me write the blank check once for all three. The constructors keep the same parameter name and type, so Description("10452") is built and read exactly as before. As a side benefit, code that matches the whole group can read the sku directly.

The individual rules are mostly simple. A blank sku or a blank id refers to nothing, so I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful than an empty one. Points count as content only above zero, which also covers a negative value. MediaCarousel is the one that needs a decision, because it holds both media and labels. I treat it as empty only when both lists are empty, since hiding a carousel that still has labels would drop information that the user may need.

Some values make this concrete. Today PaybackSection(0) and PaybackSection(120) are both simply items, and a caller has to read paybackPoints to tell them apart. With the new property the first gives false and the second gives true. Likewise, Description("   ") gives false and Description("10452") gives true. A MediaCarousel with no media and the single label "New" gives true, while one with two empty lists gives false.

The property is a getter without a backing field and sits outside the primary constructors. The generated equals, hashCode, copy and component functions of the data classes therefore do not take it into account, and state comparisons behave as they do now. Nothing disappears from the screen by itself either: an item only reports its condition, and the content code has to ask before it leaves a section out. The comments should say this plainly, so the file header and the interface both need a sentence about it.

Tests should pin down the boundaries rather than the obvious cases. I would cover 0, 1 and a negative number for the points, an empty and a whitespace-only string for the id, and a blank sku for each of the three AdditionalInfo kinds, read through the group type. For MediaCarousel, all four combinations of empty and filled lists are worth a case, because the choice to keep a carousel that has only labels is easy to undo by accident. One more test should confirm that a kind without an override, such as InfoSection, reports true.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of item kinds that make up the product details content, each a data class
  * holding what one section shows. Because the interface is sealed, a when over these items can
- * cover every kind without an else branch.
+ * cover every kind without an else branch. Every item also reports whether it has anything to show,
+ * so that a caller can leave out a section that would be blank.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
@@ -17,20 +18,33 @@
 
 sealed interface ProductDetailsContentItem {
     /**
+     * False when the section would be blank, so that a caller can leave it out. True by default:
+     * an item kind overrides it only if its own data can amount to nothing.
+     */
+    val hasVisibleContent: Boolean
+        get() = true
+
+    /**
      * Nested sealed group for sections that carry only a product sku, so they can be matched as a
-     * group or one by one.
+     * group or one by one. A blank sku refers to no product, so such a section has nothing to
+     * show.
      */
     sealed class AdditionalInfo : ProductDetailsContentItem {
+        abstract val sku: String
+
+        override val hasVisibleContent: Boolean
+            get() = sku.isNotBlank()
+
         data class Description(
-            val sku: String
+            override val sku: String
         ) : AdditionalInfo()
 
         data class Ingredients(
-            val sku: String
+            override val sku: String
         ) : AdditionalInfo()
 
         data class UsageTips(
-            val sku: String
+            override val sku: String
         ) : AdditionalInfo()
     }
 
@@ -66,23 +80,42 @@
         val currentPrice: Double
     ) : ProductDetailsContentItem
 
+    /**
+     * A blank id refers to no content block, so the section then has nothing to show.
+     */
     data class InAppContentBlockSection(
         val id: String
-    ) : ProductDetailsContentItem
+    ) : ProductDetailsContentItem {
+        override val hasVisibleContent: Boolean
+            get() = id.isNotBlank()
+    }
 
+    /**
+     * Only a positive number of points is worth a section.
+     */
     data class PaybackSection(
         val paybackPoints: Int
-    ) : ProductDetailsContentItem
+    ) : ProductDetailsContentItem {
+        override val hasVisibleContent: Boolean
+            get() = paybackPoints > 0
+    }
 
     /**
-     * ImmutableList lets Compose treat the carousel's lists as stable.
+     * ImmutableList lets Compose treat the carousel's lists as stable. Labels count as content
+     * even when there is no media.
      */
     data class MediaCarousel(
         val media: ImmutableList<ProductMedia>,
         val labels: ImmutableList<String>
-    ) : ProductDetailsContentItem
+    ) : ProductDetailsContentItem {
+        override val hasVisibleContent: Boolean
+            get() = media.isNotEmpty() || labels.isNotEmpty()
+    }
 
     data class SeenProductsCarousel(
         val items: ImmutableList<ProductCardItem>
-    ) : ProductDetailsContentItem
+    ) : ProductDetailsContentItem {
+        override val hasVisibleContent: Boolean
+            get() = items.isNotEmpty()
+    }
 }
